Storing a file can leave a broken copy behind for good. The file constructors read the whole source into memory just to hash it, so very large recordings can exhaust the heap. The copy is written straight to its final path, so an interrupted copy leaves a partial file there. Because any existing file at that path is trusted, later adds of the same content never repair it. I want hashing to stream the file, and the copy to appear at its final path only once complete and verified. A stored copy that no longer matches its hash should be replaced. Callers also need a public way to check whether an entry's stored file is still intact.

The `FileStorageEntry(String name, File file)` constructor does two jobs today. It computes the MD5 with `DigestUtils.md5Hex(FileUtil.readBytes(file))`, then ensures the storage directory exists. It then copies the source to `getFile()` with `FileUtil.copy`, but only when `getFile().exists()` is false. Both steps have a weakness that comes from this class's own purpose: a content-addressed store whose whole promise is that the file under a hash really has that hash.

The first weakness is memory. `readBytes` loads the entire file into a byte array before hashing. A long video capture of several gigabytes cannot even fit in one Java array, and a file of a few hundred megabytes still costs that much heap per add. Commons Codec already offers `md5Hex(InputStream)`, which feeds the digest in chunks. The output is the same lowercase hex string, so the hashes recorded in the database and the paths derived from them do not change.

The second weakness is the copy. `FileUtil.copy(file, getFile())` writes directly to the final name. If the process dies, the disk fills, or the copy throws halfway, a truncated file sits at "<dir>/<hash>.<ext>". The next time the same content is added, `getFile().exists()` is true, so the constructor skips the copy and the truncated file stays. `getType`, `isImage` and `getMetadata` then read garbage, and the entry looks normal to anything that only checks existence. The proxy that manages entries does exactly that, testing `entry.getFile().exists()` to decide whether an entry is usable.

Here is a concrete case. Suppose a source "talk.mp4" hashes to h, and an earlier attempt left a zero-byte "h.mp4". Today the constructor computes h, sees that "h.mp4" exists, and does nothing, so the entry points at an empty file indefinitely. With the new lines, the existing file is re-hashed. Its digest is the MD5 of empty content, d41d8cd98f00b204e9800998ecf8427e, which does not equal h, so the stored copy is rebuilt from the source. In the ordinary case, the same "talk.mp4" is added a second time while an intact "h.mp4" is present. The stored file hashes to h, the check passes, and nothing is written, exactly as today.

I plan to verify the stored content rather than just test whether the path exists. I will add a public `isIntact()` that takes `getFile()` and requires it to be a regular file. It streams that file through the same hash and compares the result with `_hash`. Any `IOException` while reading counts as not intact, because the caller cannot use such a file anyway. I compare with `equalsIgnoreCase` against `Strings.nullToEmpty(_hash)`. That way an entry built through the `(name, hash)` constructor with an upper-case hash still matches, and an entry with no hash simply reports false instead of throwing. The constructor then calls `isIntact()` where it used to call `getFile().exists()`.

For writing, I copy to a temporary file in the same directory as the target, named with the hash as prefix and ".tmp" as suffix. I hash the temporary copy and compare it with `_hash`, and only then move it onto the target. Creating the temporary file next to the target keeps the move on one filesystem, so `ATOMIC_MOVE` normally works. Where it is not supported, I fall back to a plain move with `REPLACE_EXISTING`. A `finally` deletes the temporary file if anything failed before the move. The final path therefore either keeps its old content or holds a complete, verified copy, never a partial one.

One alternative the code suggests is to keep `FileUtil.copy` and delete the target on failure. That does not cover a crash mid-copy, because no cleanup runs, and it does nothing about files that are already damaged. Another is to check only the file length, but the entry records no size, so there is nothing to compare against. The hash is already the identity of the content, so checking it is both the cheapest correct test and the natural one here. I switch the copy to `java.nio.file.Files.copy`, since I already need `Files` for the temporary file and the move. That leaves the jodd `FileUtil` import unused, so it goes.

`getFile()` can resolve to three layouts. If a "<dir>/<hash>/<name>" copy exists, that is the target, and its parent directory exists by definition. If an old-style plain "<dir>/<hash>" file exists, that becomes the target instead. Otherwise the target is "<dir>/<hash>.<ext>" in the storage directory. In every case, repairing a damaged file rewrites it in place at the path `getFile()` will keep returning, so other entries that share the hash and resolve to that path see the fix. No new layout is introduced, and the lookup order in `getFile` is untouched.

I also tighten the directory creation. Today `parent.mkdirs()` ignores its result, and a failure surfaces later as a confusing copy error. I will throw `IllegalStateException` with the directory path when the directory is missing and cannot be created. I use `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()` so that another thread creating it first is not treated as a failure. The exception type matches what the constructor already throws for I/O problems, so callers that wrap `new FileStorageEntry(name, file)` see nothing new in kind.

A mismatch between the hash of the source and the hash of the copy means the source changed during the copy or the write was corrupted. I raise that as an `IOException` naming the source path and both hashes, which the constructor turns into `IllegalStateException` like any other copy failure. The entry is never created pointing at content that does not match its hash. Hash failures keep their current shape too: a missing source gives `NoSuchFileException` from `Files.newInputStream`, which is an `IOException` and is wrapped as before.

The cost is that adding content already in the store now reads the stored file once to hash it, where it used to be an existence check. For large media this adds real I/O per duplicate add. I think that is the right trade for a store whose identity is its hash. Duplicate adds are the exact moment a damaged copy can be healed, and `isIntact()` also lets callers run the check deliberately instead of on every lookup.

Some things stay as they are. The `(name, hash)` constructor still reads and copies nothing. `getFile` still returns the extension path even when no file is there. `getType`, `getMimeType`, `isImage` and `getMetadata` are unchanged. The metadata cache is keyed by hash. If a damaged copy was already described before being repaired, that cached entry probably stays stale for the life of the process. That concerns caching and belongs to a separate decision, so I leave it alone. The class header comment, which says the copy is skipped whenever something already sits at the path, becomes false, so I reword it. I also rewrite the constructor's doc comment, which speaks of reading the whole file into memory.

Lombok's `@ToString` and `@EqualsAndHashCode` work from fields. The new method and the private helpers add no fields, so equality, string form and the persisted columns are the same. The stored hash format is unchanged because both digest variants produce the same lowercase hex. Existing databases and storage directories remain valid.

Tests should pin down several things. A fresh add writes a file at "<dir>/<hash>.<ext>" whose MD5 equals `getHash()`, and no ".tmp" file is left in the directory. Pre-placing a truncated or altered file at that path and adding the real source must replace it, after which `isIntact()` is true. Adding identical content twice must leave the stored file's modification time untouched on the second add. `isIntact()` should be false for an entry whose stored file is missing, is a directory, or has been altered. A source larger than comfortable heap, or a stream-backed check, should confirm the hash still equals the old in-memory result for the same bytes.

@@ -1,7 +1,10 @@
 /*
  * Records one stored file by name, MD5 content hash, creation time and tags, and persists it
- * through ORMLite. The file constructors hash the source and copy it into the shared storage
- * directory unless something already sits at the resolved path. getFile maps the hash and name to
+ * through ORMLite. The file constructors stream the source through MD5 and store it in the shared
+ * storage directory unless an intact copy already sits at the resolved path; a copy is written
+ * under a temporary name, checked against the hash and only then moved into place, and a stored
+ * file that no longer matches its hash is replaced. isIntact re-hashes the stored file on demand.
+ * getFile maps the hash and name to
  * a path, and the type, image and metadata methods all read that path. Metadata is cached in a
  * static map keyed by hash.
  */
@@ -19,6 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -27,7 +35,6 @@
 import java.util.Map;
 
 import jodd.io.FileNameUtil;
-import jodd.io.FileUtil;
 import jodd.net.MimeTypes;
 
 import lombok.EqualsAndHashCode;
@@ -74,25 +81,26 @@
   }
   
   /**
-   * Reads the whole file into memory to hash it; read or copy failures become
-   * IllegalStateException.
+   * Streams the file to hash it, then stores a copy unless an intact copy is already at the
+   * resolved path. A stored file whose content no longer matches its hash, such as one left by an
+   * interrupted copy, is replaced. Read, copy or directory failures become IllegalStateException.
    */
   public FileStorageEntry(String name, File file) {
     _name = name;
     try {
-      _hash = DigestUtils.md5Hex(FileUtil.readBytes(file));
+      _hash = hashOf(file);
     } catch (IOException ex) {
       throw new IllegalStateException(ex);
     }
     _dateCreated = System.currentTimeMillis();
     File parent = FileStorageUtilities.getFileStorageDirectory();
     
-    if (!parent.exists())
-      parent.mkdirs();
-    
-    if (!getFile().exists()) {
+    if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+      throw new IllegalStateException("Could not create file storage directory " + parent.getAbsolutePath());
+    
+    if (!isIntact()) {
       try {
-        FileUtil.copy(file, getFile());
+        store(file, getFile());
       } catch (IOException ex) {
         throw new IllegalStateException(ex);
       }
@@ -118,6 +126,23 @@
       return oldStorageMethod;
     
     return hashWithExtensionStorageMethod;
+  }
+  
+  /**
+   * Whether a regular file is stored for this entry and its content still hashes to the recorded
+   * hash. Read failures count as not intact.
+   */
+  public boolean isIntact() {
+    File stored = getFile();
+    
+    if (!stored.isFile())
+      return false;
+    
+    try {
+      return hashOf(stored).equalsIgnoreCase(Strings.nullToEmpty(_hash));
+    } catch (IOException ex) {
+      return false;
+    }
   }
   
   public String getName() {
@@ -200,4 +225,36 @@
     return Collections.unmodifiableMap(_fileMetadata.get(getHash()));
   }
   
+  /**
+   * Streams the file through MD5 so that large files are never held in memory whole.
+   */
+  private static String hashOf(File file) throws IOException {
+    try (InputStream input = Files.newInputStream(file.toPath())) {
+      return DigestUtils.md5Hex(input);
+    }
+  }
+  
+  /**
+   * Copies source next to target under a temporary name, checks the copy against the hash and
+   * only then moves it into place, so target never holds a partial or mismatched file.
+   */
+  private void store(File source, File target) throws IOException {
+    Path temporary = Files.createTempFile(target.getAbsoluteFile().getParentFile().toPath(), _hash + "-", ".tmp");
+    try {
+      Files.copy(source.toPath(), temporary, StandardCopyOption.REPLACE_EXISTING);
+      String copiedHash = hashOf(temporary.toFile());
+      
+      if (!_hash.equals(copiedHash))
+        throw new IOException("Copy of " + source.getAbsolutePath() + " has hash " + copiedHash + " instead of " + _hash);
+      
+      try {
+        Files.move(temporary, target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(temporary, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(temporary);
+    }
+  }
+  
 }
